An ordinary notice can be previewed and then published from this screen with an empty title, an empty body, no cover and no confirmation style chosen. Every preview path for ordinary notices passes the form to the presenter with no checks at all. Only link notices are validated, and that validation is written out twice. Ordinary notices should be held to the same rules as link notices, except for the link address, which is hidden in that mode. The prompts and their order should stay as they are, so that both kinds of notice cannot go out half filled.

The screen has two kinds of message, selected by messageType: 1 for an ordinary notice and 2 for a link notice. Which submit handler runs depends on the last listener set on btnSubmit. Link mode uses submitNoticeMessage. A link record opened for editing uses submitEditedLink. Both run a fixed chain of checks: title, content, cover (posterUrl), link address, approver when presenter.getApproveType() is 1, and confirmType not equal to -1. The first failing check shows its prompt through showLoadingDialog and stops.

The ordinary-notice side has three handlers. submitLinkMessage is the default set in initView. submitLinkPreview is installed by switchToNoticeMode. submitPreviewMessage is installed when an edited ordinary record's dialog is confirmed. All three call presenter.openNoticeDetail directly. The comments say so: submitLinkMessage "opens the preview with whatever the form holds, with no validation", and switchToNoticeMode says its handler "opens the preview without validating the form". The preview screen is probably where the notice is finally published, since a 1200 result posts the event and closes this activity. An ordinary notice with a blank title, a missing body, no cover and confirmType still at -1 can therefore travel all the way to publication.

That is the gap. The confirmType field's own comment already treats -1 as something that "blocks the validated submits". Link notices get blocked and ordinary notices do not. Nothing about an ordinary notice makes a title or a confirmation style less necessary. The only field that has no meaning in that mode is the URL, which switchToNoticeMode and the edit-mode branch hide.

The second weakness is duplication. The chain of six checks in submitNoticeMessage and the one in submitEditedLink are identical, and the Javadoc of submitEditedLink says as much. If I add a third and fourth copy for the ordinary previews, the prompts and order will drift the next time someone touches one of them. So I want one shared rule set that every submit and preview path goes through.

I will write a private boolean method that runs the existing checks in the existing order with the existing prompt texts. It returns false as soon as one fails, after showing the prompt, and true otherwise. The only difference between callers is whether the link address is required, so the method takes that as a boolean parameter. The approver and confirmation checks move into it unchanged, including the approve-type condition and its comment.

I considered deriving the URL requirement from messageType inside the method instead of passing a flag. It would work in practice. submitNoticeMessage is only installed by switchToLinkMode, which sets messageType to 2. submitEditedLink is only installed in the edit branch for records with a Uri, which also sets 2. The ordinary handlers are only live while messageType is 1. Still, that ties the check to the current state of a field that the mode popup rewrites. An explicit argument at each call site says what each handler means and keeps the two link submits exactly as strict as they are today. So the link submits pass true and the three previews pass false.

Once the rule set exists, submitNoticeMessage and submitEditedLink each shrink to a single guard before their existing tail. That tail is the direct presenter.submitNotice call in one and the "修改后将发布为新通知" confirmation dialog in the other. Their behaviour does not change at all: same checks, same order, same prompts, same outcome on success.

The three ordinary-notice handlers each get a guard with requireUrl set to false before their openNoticeDetail call. Their arguments stay as they are. submitLinkPreview and submitLinkMessage still pass the URL field's text and submitPreviewMessage still passes an empty string. Changing what reaches the preview is a separate question, and the task is only about stopping incomplete forms.

Several comments become false and need mending. The confirmType field comment should say that -1 blocks every submit and preview. The comment in switchToNoticeMode should say that its handler checks the form, apart from the hidden link address, before opening the preview. The Javadoc of submitLinkMessage should describe it as the default new-message handler that is also left in place when the edit dialog is cancelled, and that now checks the form. The Javadoc of submitEditedLink should refer to the shared rule set instead of claiming to copy submitNoticeMessage. The comment explaining the "first failing check wins" order moves onto the new method, together with the note about when the URL is required.

Some edge cases matter. An edited ordinary record takes its confirmType from the record, so a record with ConfirmType 0, 1 or 2 passes that check without the user touching the picker. Its cover comes from PosterImg or ImgUrl, so a record with either one set passes the cover check. If the user cancels the edit dialog, the default submitLinkMessage stays installed. With this change that path also validates, with the URL not required, which fits an ordinary record. Images are not required for ordinary notices, and the grid's 18-image limit is untouched. The approver check still depends on presenter.getApproveType(), which is probably loaded by loadApprovers or loadCustomConfig. If that value is not 1, an empty approver passes for previews just as it does for link submits today.

Take a concrete case: a new ordinary notice titled "运动会" with an empty body and no cover. Today tapping the button runs submitLinkMessage, and the preview opens with an empty content string and a null posterUrl. After the change the same tap shows "请填写通知内容" and the preview is not opened. Once the body is filled, the next tap shows "请选择封面". After a cover is chosen and a confirmation style picked, the preview opens exactly as it would today.

For a link notice with a blank title and a blank URL, today submitNoticeMessage reports only "请填写通知标题". Afterwards the shared method with requireUrl true reports the same single prompt, because the title check still comes first. With the title filled and the URL still blank, both before and after it reports "请输入链接地址". The same input in ordinary mode goes past the URL and moves on to the approver and confirmation checks.

A test should pin down several things. Each ordinary preview handler must refuse to call openNoticeDetail while title, content, cover or confirmType is missing, and must show the same prompt text as the link path. None of them may ask for the link address. The two link submits must keep their full order, including "请输入链接地址" after the cover check. A complete ordinary form must still reach openNoticeDetail with unchanged arguments, including the URL text for submitLinkPreview and submitLinkMessage and the empty string for submitPreviewMessage.

@@ -162,7 +162,7 @@
 
     private int noticeType = 0;
     /**
-     * -1 means no confirmation style chosen yet, which blocks the validated submits; 0, 1 and 2
+     * -1 means no confirmation style chosen yet, which blocks every submit and preview; 0, 1 and 2
      * match the picker's index order.
      */
     private int confirmType = -1;
@@ -469,8 +469,8 @@
 
         edt_url.setVisibility(View.GONE);
         this.btnSubmit.setText("发布预览");
-        // In this mode the button runs submitLinkPreview, which opens the preview without
-        // validating the form.
+        // In this mode the button runs submitLinkPreview, which checks the form, except for the
+        // hidden link address, before opening the preview.
         btnSubmit.setOnClickListener(this::submitLinkPreview);
 
     }
@@ -499,37 +499,52 @@
     ///////////////////提交表单方法/////////////////////////
     //////////////////////////////////////////////////////
 
-    private void submitNoticeMessage(View view) {
-        // Checks run in a fixed order and the first empty field shows its prompt and stops; e.g. a
-        // blank title and blank URL only report the title.
+    /**
+     * Shared rule set for every submit and preview path. Checks run in a fixed order and the first
+     * empty field shows its prompt and stops; e.g. a blank title and blank URL only report the
+     * title. The link address is checked only when requireUrl is true, since ordinary notices hide
+     * the URL field.
+     *
+     * @return true when the form may be submitted or previewed
+     */
+    private boolean validateForm(boolean requireUrl) {
         if (StringUtils.isEmpty(edt_title.getText().toString())) {
             showLoadingDialog("请填写通知标题");
-            return;
+            return false;
         }
 
         if (StringUtils.isEmpty(edt_content.getText().toString())) {
             showLoadingDialog("请填写通知内容");
-            return;
+            return false;
         }
 
         if (StringUtils.isEmpty(posterUrl)) {
             showLoadingDialog("请选择封面");
-            return;
-        }
-
-        if (StringUtils.isEmpty(edt_url.getText().toString())) {
+            return false;
+        }
+
+        if (requireUrl && StringUtils.isEmpty(edt_url.getText().toString())) {
             showLoadingDialog("请输入链接地址");
-            return;
+            return false;
         }
 
         // An approver is required only when the presenter reports approve type 1.
         if (StringUtils.isEmpty(approvalUserId) && presenter.getApproveType() == 1) {
             showLoadingDialog("请选择审批人员");
-            return;
+            return false;
         }
 
         if (confirmType == -1) {
             showLoadingDialog("请选择是否需要确认");
+            return false;
+        }
+
+        return true;
+    }
+
+    private void submitNoticeMessage(View view) {
+        // Link notices need every field, including the link address.
+        if (!validateForm(true)) {
             return;
         }
 
@@ -546,6 +561,11 @@
     }
 
     private void submitLinkPreview(View view) {
+        // Ordinary-notice mode hides the URL field, so the link address is not required here.
+        if (!validateForm(false)) {
+            return;
+        }
+
         // Passes the URL field's text even though this handler is set in ordinary-notice mode.
         presenter.openNoticeDetail(
                 selectedImages,
@@ -592,37 +612,11 @@
 
 
     /**
-     * Same checks and order as submitNoticeMessage, but ends in a confirmation dialog instead of
-     * submitting directly.
+     * Uses the same link-notice rules as submitNoticeMessage, but ends in a confirmation dialog
+     * instead of submitting directly.
      */
     private void submitEditedLink(View v) {
-        if (StringUtils.isEmpty(edt_title.getText().toString())) {
-            showLoadingDialog("请填写通知标题");
-            return;
-        }
-
-        if (StringUtils.isEmpty(edt_content.getText().toString())) {
-            showLoadingDialog("请填写通知内容");
-            return;
-        }
-
-        if (StringUtils.isEmpty(posterUrl)) {
-            showLoadingDialog("请选择封面");
-            return;
-        }
-
-        if (StringUtils.isEmpty(edt_url.getText().toString())) {
-            showLoadingDialog("请输入链接地址");
-            return;
-        }
-
-        if (StringUtils.isEmpty(approvalUserId) && presenter.getApproveType() == 1) {
-            showLoadingDialog("请选择审批人员");
-            return;
-        }
-
-        if (confirmType == -1) {
-            showLoadingDialog("请选择是否需要确认");
+        if (!validateForm(true)) {
             return;
         }
 
@@ -635,9 +629,14 @@
 
 
     /**
-     * Preview for an edited ordinary notice; the URL argument is always empty here.
+     * Preview for an edited ordinary notice, opened only once the form passes the ordinary-notice
+     * checks; the URL argument is always empty here.
      */
     private void submitPreviewMessage(View view) {
+        if (!validateForm(false)) {
+            return;
+        }
+
         presenter.openNoticeDetail(
                 this.selectedImages,
                 posterUrl,
@@ -652,10 +651,15 @@
     }
 
     /**
-     * Opens the preview with whatever the form holds, with no validation, passing the current URL
-     * text.
+     * Default handler for a new message, also left in place when the edit dialog is cancelled; it
+     * checks the form like the other ordinary-notice previews, then opens the preview passing the
+     * current URL text.
      */
     private void submitLinkMessage(View view) {
+        if (!validateForm(false)) {
+            return;
+        }
+
         presenter.openNoticeDetail(
                 this.selectedImages,
                 posterUrl,
